Adding an action to a Helix scene from the picker wizard can end badly in ways the user cannot see. In demo mode, a scene that has no actions yet can never get its first one. The wizard just stays open and nothing happens. When the scene row is missing or unreadable, or the insert fails, it also stays open with no result. Outside demo mode, if the panel is offline, nothing is sent, yet the activity still reports success. The wizard should always close, and its result should honestly say whether an action was recorded or sent.

When the wizard finishes, wizardComplete takes one of two paths. In demo mode it reads the scene's action_ids column into a JSONArray. It then finds the highest action id for the device, inserts a new action row one above it, appends that id to the list and writes the list back. Outside demo mode it asks the chosen communication path to add the action, but only when isConnectedAndOnline agrees. Both paths fall through to setResult(Activity.RESULT_OK) and finish().

The demo path has a real gap in how it reads action_ids. The list is parsed only when the text is not empty. An empty string or a SQL NULL leaves actions_ids at null, and the very next statement returns early when actions_ids is null. A freshly created scene with no actions is exactly the case where action_ids is empty. So the first action can never be added to a new demo scene. An empty column does not mean the data is unreadable. It means an empty list, and it should be treated as one.

The early returns also never finish the activity. If the scene row is missing, or its text fails to parse, the method returns before setResult and finish. The same happens when resolver.insert gives back a null Uri. The user has pressed the final wizard button, and the screen simply stays where it is. Nothing tells them the action was not stored.

The online path has the opposite problem. When isConnectedAndOnline is false, no request goes out, yet the method still reaches RESULT_OK. The existing comment says this openly. Whatever launched the picker then treats the outcome as a success. It probably refreshes or tells the user that an action was added, when nothing was sent at all.

I want one rule for how the wizard ends. It always closes. It reports RESULT_OK only when the action row was written in demo mode or the request was handed to the communication path. In every other case it reports RESULT_CANCELED. A small private helper that takes a boolean, sets the matching result and finishes the activity keeps the call sites short. It also stops the four exit points from drifting apart again. The helper is private, so nothing outside the fragment depends on its name.

I also considered simply falling through to the final RESULT_OK after a failure. That would hide the failure just as the offline branch does today, so I reject it. Staying open with a message would mean new strings and UI work this fragment does not do anywhere else. A cancelled result is the signal the platform already provides for "the user finished but nothing happened". SceneMemberPickerActivity hosts this fragment, and its launcher probably already handles RESULT_CANCELED the same way as the user backing out, so that is the least surprising choice. I still need to check this in the launching code.

For the empty-list fix, TextUtils.isEmpty already covers both the empty string and a null from getString, so a single branch is enough. That branch creates a new JSONArray. Text that is present but not valid JSON still leaves actions_ids null and now ends as cancelled. I keep that on purpose, because appending to a list we could not read would overwrite whatever the scene really holds. A missing scene row also still leaves it null, which is right, since there is nothing to update.

Some examples. Take a demo scene whose action_ids is "" and a device whose highest action id is 7. Today the method returns at the null check, the wizard stays open and no row is inserted. With the change, the list starts as [], a row with _id 8 is inserted, the scene's list becomes [8] and the activity finishes with RESULT_OK. Now take a scene holding "[3,5]" with the same maximum. It behaves as before: the list becomes [3,5,8] with RESULT_OK. An online request made while the panel is offline changes from RESULT_OK with nothing sent to RESULT_CANCELED with nothing sent. An online request while connected still sends and returns RESULT_OK.

Several comments need mending along with the code. The comment above actions_ids currently says the value stays null when the text is empty, and that becomes false. The comment before the null check says the method ends without setting a result or finishing, which also becomes false. The comment on the insert check should mention the cancelled close. The comment in the online branch says the activity still finishes with RESULT_OK, and that must describe the cancelled result instead. The insert itself, the id arithmetic and the update of HelixScenesTable stay as they are, so the stored format of action_ids is unchanged.

A test should pin down four things. A demo scene with empty or NULL action_ids ends up with exactly one id in its list, and the activity result is RESULT_OK. A scene with malformed action_ids is left untouched, with the result RESULT_CANCELED and the activity finishing. A null Uri from the insert leaves the scene's list unchanged and gives RESULT_CANCELED. Finally, with mOnline false outside demo mode, requestLocalSceneAddAction is never called and the result is RESULT_CANCELED.

@@ -199,13 +199,15 @@
             String[] scenesWhereArgs = new String[]{mDeviceId, String.valueOf(mSceneId)};
 
             Cursor c = resolver.query(HelixScenesTable.CONTENT_URI, scenesCols, scenesWhere, scenesWhereArgs, null);
-            // Stays null if the scene row is missing, or its action_ids text is empty or fails to
-            // parse.
+            // Stays null if the scene row is missing or its action_ids text fails to parse; a
+            // scene with no actions yet (empty or NULL text) starts from an empty list.
             JSONArray actions_ids = null;
             if (c != null) {
                 if (c.moveToFirst()) {
                     String actionIds = c.getString(c.getColumnIndex("action_ids"));
-                    if (!TextUtils.isEmpty(actionIds)) {
+                    if (TextUtils.isEmpty(actionIds)) {
+                        actions_ids = new JSONArray();
+                    } else {
                         try {
                             actions_ids = new JSONArray(actionIds);
                         } catch (JSONException e) {
@@ -216,9 +218,12 @@
                 c.close();
             }
 
-            // With no list to append to, nothing is inserted and the method ends before setting a
-            // result or finishing the activity.
-            if (actions_ids == null) return;
+            // With no list to append to, nothing is inserted and the wizard closes as cancelled,
+            // so the caller does not treat it as a new action.
+            if (actions_ids == null) {
+                finishWizard(false);
+                return;
+            }
 
             // The aggregate projection returns the highest action id across this device's actions,
             // not just this scene's.
@@ -248,9 +253,11 @@
             }
             Uri  actionAdded = resolver.insert(HelixSceneActionsTable.CONTENT_URI, values);
             // When the insert reports no new row, the scene's list is left as it was, so it gains
-            // no id without a row behind it.
-            if (actionAdded == null)
+            // no id without a row behind it, and the wizard closes as cancelled.
+            if (actionAdded == null) {
+                finishWizard(false);
                 return;
+            }
 
             // Appended only after a successful insert, e.g. [3,5] becomes [3,5,8].
             actions_ids.put(actionId);
@@ -261,13 +268,21 @@
 
         } else {
             // Outside demo mode the request goes out only while connected and online; otherwise
-            // nothing is sent, yet the activity still finishes with RESULT_OK below.
-            if (isConnectedAndOnline(mDeviceId, mOnline)) {
-                CommPathChooser.getBestPath(mDeviceId).requestLocalSceneAddAction(mDeviceId, mSceneId, mMemberJson);
-            }
-        }
-
-        getActivity().setResult(Activity.RESULT_OK);
+            // nothing is sent and the wizard closes as cancelled.
+            if (!isConnectedAndOnline(mDeviceId, mOnline)) {
+                finishWizard(false);
+                return;
+            }
+            CommPathChooser.getBestPath(mDeviceId).requestLocalSceneAddAction(mDeviceId, mSceneId, mMemberJson);
+        }
+
+        finishWizard(true);
+    }
+
+    // Every exit of wizardComplete closes the activity; RESULT_OK only when the action was stored
+    // locally or handed to the communication path, RESULT_CANCELED otherwise.
+    private void finishWizard(boolean actionRecorded) {
+        getActivity().setResult(actionRecorded ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         getActivity().finish();
     }
 }
